The static senders that ask the root activity to toggle or hide its menu give no feedback. When no root activity is listening, for example on a screen opened outside the root browsing flow, or while the root activity is paused, the request is dropped silently. The calling screen cannot tell that nothing will happen, so it cannot fall back to its own behaviour. The senders should report whether a root activity actually picked up the request. Existing callers that ignore the answer must keep compiling and behave as they do today.

Today `sendToggleMenuVisibilityAction` and `sendHideMenuAction` build an `Intent` carrying one of the two private action strings and hand it to `LocalBroadcastManager.getInstance(context).sendBroadcast(...)`. Both return `void`. The only receiver for these actions is the one that `registerBroadcast` installs for an `AbsRootBrowsingActivity`. That receiver exists only between `registerBroadcast` and `unregisterBroadcast`, which the root activity probably calls around its resume and pause, as the class comment says. Outside that window the broadcast matches nothing and is lost. The caller has no way to notice.

That is a real gap for the callers I know of. A navbar fragment sends the toggle when its menu button is pressed. The slate and old-grid menu views send the hide from their close cross. If the fragment is ever hosted by an activity that is not a root browsing activity, tapping the menu button does nothing at all. The sender is the natural place to learn that, because `LocalBroadcastManager.sendBroadcast` already returns a boolean. It is true when the intent matched at least one registered receiver and has been queued for delivery, and false otherwise. The helper currently throws that value away.

So the feature is to pass that answer back. Both send methods become `boolean` and return what the broadcast manager reports. Changing `void` to `boolean` is compatible at source level. The navbar fragment, the two menu views and the test all call these methods as statements, so they keep compiling and still send the same intent. Nothing about the action strings, the intent filter or the receiver changes, so the root activity still gets `toggleMenu()` or `hideMenu()` exactly as before.

I considered a separate query such as a static flag or a counter of registered helpers, which callers would check before sending. That splits one question into two calls and can go stale between them. It also duplicates state the broadcast manager already keeps. Returning the result of the send itself answers precisely "did anyone take this request", with no extra bookkeeping in `registerBroadcast` or `unregisterBroadcast`. I also route both senders through one small private method that takes the action string, so the two public methods cannot drift apart in how they send.

The wording of "true" needs care. Delivery through `LocalBroadcastManager.sendBroadcast` is asynchronous: the receiver runs later on the main thread. The return value therefore means the request was queued for a listening root activity, not that the menu has already moved. The javadoc says "queued", not "done". If several root activities were registered at once, any match yields true, which is still the right answer for a caller that only wants to know whether to fall back.

Comments have to follow the change. The class comment gains a sentence saying senders learn whether a root activity was listening. The send methods get `@return` descriptions. The `registerBroadcast` and `unregisterBroadcast` comments mention that the senders report true only while a registration is active, since that is now observable behaviour. `hasBrowsingModeMenuButton` is unrelated and stays as it is.

For examples: on a screen with no resumed root activity, `sendHideMenuAction(context)` today sends the intent, nothing matches, and the caller sees nothing. With the new lines the same call sends the same intent and returns false. With a resumed root activity that has called `registerBroadcast(this)`, `sendToggleMenuVisibilityAction(context)` today queues the intent and returns nothing. Afterwards it queues the same intent and returns true, and the activity's `toggleMenu()` still runs when the queue is processed. After `unregisterBroadcast()` has run, the same toggle call returns false again.

A test should pin down both sides. With the root activity resumed, both senders should return true and the menu should react as it does in the existing test. After the activity is paused, or with only a plain context and no root activity, both senders should return false and the menu state should not change. A case that calls `registerBroadcast` twice and then `unregisterBroadcast` once would confirm that the existing "once" guard leaves no stray receiver, so the senders report false afterwards.

@@ -12,7 +12,8 @@
 /**
  * Lets any screen (a section's menu button, a menu's close cross) show or hide the root menu: the
  * request goes out as a local broadcast, which the root activity's helper receives while the
- * activity is resumed.
+ * activity is resumed. The senders report whether a root activity was listening, so a screen shown
+ * without one (or while it is paused) can fall back to its own behaviour.
  */
 public class BrowsingMenuControllerHelper
 {
@@ -22,16 +23,32 @@
 	private Context mRegisteredContext;
 	private BroadcastReceiver mReceiver;
 
-	/** Asks the root activity to open its menu when closed, and to close it when open. */
-	public static void sendToggleMenuVisibilityAction(Context context)
+	/**
+	 * Asks the root activity to open its menu when closed, and to close it when open.
+	 *
+	 * @return true when a root activity is listening and the request is queued for it, false when
+	 *         nobody receives it (no root activity, or it is not resumed) and the menu stays as it is
+	 */
+	public static boolean sendToggleMenuVisibilityAction(Context context)
 	{
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TOGGLE_MENU_VISIBILITY));
+		return sendMenuAction(context, ACTION_TOGGLE_MENU_VISIBILITY);
 	}
 
-	/** Asks the root activity to close its menu. */
-	public static void sendHideMenuAction(Context context)
+	/**
+	 * Asks the root activity to close its menu.
+	 *
+	 * @return true when a root activity is listening and the request is queued for it, false when
+	 *         nobody receives it (no root activity, or it is not resumed) and the menu stays as it is
+	 */
+	public static boolean sendHideMenuAction(Context context)
 	{
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_HIDE_MENU));
+		return sendMenuAction(context, ACTION_HIDE_MENU);
+	}
+
+	/** Sends one of the menu requests, returning whether a registered helper matched it. */
+	private static boolean sendMenuAction(Context context, String action)
+	{
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
 	}
 
 	/** True when the settings' root menu is an overlay opened by the sections' menu button (slate, old grid). */
@@ -42,7 +59,10 @@
 				|| rootType == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID;
 	}
 
-	/** Starts passing the menu requests to this activity (once; a second call does nothing). */
+	/**
+	 * Starts passing the menu requests to this activity (once; a second call does nothing). From now
+	 * on the senders report true.
+	 */
 	public void registerBroadcast(final AbsRootBrowsingActivity activity)
 	{
 		if (mReceiver == null) {
@@ -64,7 +84,7 @@
 		}
 	}
 
-	/** Stops passing the menu requests. */
+	/** Stops passing the menu requests; the senders report false again until the next registration. */
 	public void unregisterBroadcast()
 	{
 		if (mReceiver != null) {
